The start/end margin helpers crash with a raw NoSuchMethodError on platforms whose margin params lack the relative-margin methods. There, reading or writing a start or end margin should fall back to the left and right margins instead. Layouts should keep working on those devices rather than failing mid-layout.

Each public helper in the outer class forwards straight to the nested MarginLayoutImpl. That class calls getMarginStart, getMarginEnd, setMarginStart or setMarginEnd on ViewGroup.MarginLayoutParams with no version check, and the header comment says so openly. On a platform where those methods do not exist, the first call throws NoSuchMethodError. Nothing catches it, so it escapes into the caller. For the layout that reads startMargin and endMargin while measuring, that error aborts measurement. For the one that zeroes an icon button's end margin, it aborts setup.

One fix would be to throw a friendlier exception with a message. That still crashes the layout, though, and the caller can do nothing useful with it. A better fix is to handle the missing method inside the helpers. A platform without relative margins probably has no right-to-left layout either, so start there means left and end means right. The outer methods therefore catch NoSuchMethodError from the MarginLayoutImpl call. In that case they read or write leftMargin for start and rightMargin for end. I keep MarginLayoutImpl itself unchanged, because it is public and documented as a direct pass-through. The layout-direction and isMarginRelative calls there stay unwrapped, as before. The header comment currently describes the direct forwarding but no fallback, so I extend it to explain the fallback.

On platforms that have the methods, nothing changes. The try block returns or sets exactly what it did before, and the catch is never reached. Take params with leftMargin 8 and rightMargin 4 on a platform lacking getMarginEnd. Today getMarginEnd throws NoSuchMethodError. With the catch it returns 4, and getMarginStart returns 8. Calling setMarginEnd(params, 0) there leaves rightMargin at 0 instead of throwing.

A test should pin down the fallback values on both getters and both setters. It should also confirm that the platform path still returns the platform's resolved start and end margins. Only NoSuchMethodError is caught, so any other failure still propagates unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes the start and end margins of ViewGroup.MarginLayoutParams through static
  * helpers. Each outer method forwards to the matching static method in the nested
  * MarginLayoutImpl, which calls the platform method of the same name directly with no version
- * check. Start and end margins depend on the layout direction the params resolve. MarginLayoutImpl
- * also offers layout direction and relative-margin calls that the outer class does not wrap.
+ * check. Where the platform lacks that method, the outer method catches the NoSuchMethodError and
+ * uses leftMargin for start and rightMargin for end instead. Start and end margins depend on the
+ * layout direction the params resolve. MarginLayoutImpl also offers layout direction and
+ * relative-margin calls that the outer class does not wrap.
  */
 package app.core;
 
@@ -50,18 +52,34 @@
     }
 
     public static int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return MarginLayoutImpl.getMarginEnd(marginLayoutParams);
+        try {
+            return MarginLayoutImpl.getMarginEnd(marginLayoutParams);
+        } catch (NoSuchMethodError e) {
+            return marginLayoutParams.rightMargin;
+        }
     }
 
     public static int getMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return MarginLayoutImpl.getMarginStart(marginLayoutParams);
+        try {
+            return MarginLayoutImpl.getMarginStart(marginLayoutParams);
+        } catch (NoSuchMethodError e) {
+            return marginLayoutParams.leftMargin;
+        }
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        MarginLayoutImpl.setMarginEnd(marginLayoutParams, i);
+        try {
+            MarginLayoutImpl.setMarginEnd(marginLayoutParams, i);
+        } catch (NoSuchMethodError e) {
+            marginLayoutParams.rightMargin = i;
+        }
     }
 
     public static void setMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        MarginLayoutImpl.setMarginStart(marginLayoutParams, i);
+        try {
+            MarginLayoutImpl.setMarginStart(marginLayoutParams, i);
+        } catch (NoSuchMethodError e) {
+            marginLayoutParams.leftMargin = i;
+        }
     }
 }
